The frame header scan in readFrameHeader can lose its place among the marker segments. A 238 segment is not passed over as a whole unless it is the 14-byte Adobe one, so its payload can be taken for markers. Extra 0xFF bytes before a marker code, and the markers that have no length (1 and 208 to 215), are treated as ordinary segments, and a bogus length is skipped. Valid images can then get a wrong size or none. The scan should stay in step in all these cases. A 238 length below 2 should end the scan, as it does for other segments.

The scan in readFrameHeader works in two steps: it looks for a 0xFF byte, then takes the following byte as the marker code and switches on it. That is only sound if every branch leaves the stream at the end of what the marker introduced. The default branch does so, because it reads the length, takes off the two length bytes and seeks over the rest. Several other situations do not, and then the search for the next 0xFF starts from a place that means nothing.

The clearest case is marker 238. The length is read inside the condition and compared with 14, and if it differs, the value is lost and the branch just ends. The search goes on in the payload. The same happens with a 14-byte segment whose tag is not "Adobe": five bytes are consumed and the other seven are searched. Only the real Adobe segment comes out right, since 5 tag bytes, 6 skipped bytes and 1 flag byte make exactly the 12 bytes that follow the length.

Take a 238 segment with length 00 0C and the ten payload bytes FF C2 00 11 08 00 10 00 20 03. Today 12 is not 14, so the search starts directly after the length, finds FF, and reads C2, which is 194. That is a frame header code, so the scan probably takes the image size from inside the payload and never gets to the real header. With the whole segment skipped, the stream moves from the start of the length by 12 bytes, which is just past the last payload byte, and the next marker found is the one that really follows.

The second weakness is fill bytes. The format allows any number of 0xFF bytes before a marker code, but the code here is always the byte right after the first one. For FF FF C0 00 11 the marker becomes 255, which falls to the default branch. That reads C0 00 as a length of 49152 and seeks 49150 bytes ahead, past the header that stood right there. If the scan keeps reading while the code is 255, the marker is 192 and the header is read where it is.

The third is the set of markers that stand alone. 216 to 218 are already passed over without a length, but 1 and 208 to 215 are not, although they have none either. With FF 01 FF DB, the default branch takes FF DB as a length of 65499 and jumps 65497 bytes. Putting these codes in the group that simply goes on is enough. I leave 218 as it is: it is already in that group, and this task gives no reason to treat it differently.

For the skipping I want one small method that is given the position of the length bytes and the length, and seeks to their sum. The alternative for 238 would be to count what each path has consumed and seek relative to that, which needs a different number for a mismatched length, a foreign tag and a full Adobe segment. It would also go wrong if reading the tag returned fewer than five bytes. An absolute target is right whatever the check consumed. For the default branch the result is the same place as today, since the position after the length plus the length minus two equals the start plus the length.

The method also carries the rule that a length below 2 is no segment length. The default branch ends the scan on it today, while 238 ignores it. Using the method in both makes 238 stop as well, which I consider right: after such a length there is no known place to go on from. The method only reports this, and the caller then clears read. Assigning its result straight to read would be shorter, but it could set read back to true after the search had already cleared it at the end of the data.

The loop over fill bytes needs a safe end. I use stream.read(bytes) with the same test for no data that the search above it uses, so a file that ends in a run of 0xFF stops the scan. In that case the marker is still 255, so 255 joins the codes passed over without a length; otherwise the default branch would try to read one after the end.

What does not change is the Adobe check itself: still only 14-byte segments, still only flag values 0 and 1 kept. One effect to accept is that a 238 segment with a length that is too large now carries the scan too far, just as any other segment does. PjlDriver compares getPrecision() with 194, and that value probably comes from the marker found here, so a false marker could also influence that choice.

Tests should place a real frame header after each awkward piece and check width, height and precision: a 238 segment of length 12 holding a false FF C2, a 14-byte one with another tag, a genuine Adobe one with flag 0, several fill bytes, and a marker 1. A 238 length of 1 and data ending in 0xFF bytes should both end the scan without a header.

@@ -170,6 +170,19 @@
     return orientation;
   }
 
+  /**
+   * Moves to the end of a marker segment, wherever in it the stream stands now. start is the
+   * position of the two length bytes, which len counts as well. Returns false, without moving, when
+   * len is too small to be a segment length.
+   */
+  private static final boolean skipSegment(DataStream stream, long start, int len) {
+    if (2 > len) {
+      return false;
+    }
+    stream.seek(start + len, 0);
+    return true;
+  }
+
   private static final ImageDimensions readFrameHeader(DataStream stream)
   {
     ImageDimensions head = new ImageDimensions();
@@ -179,7 +192,8 @@
     {
       while (read) {
         bytes[0] = 0;
-        // Skips bytes until a 0xFF (-1 as a signed byte); the byte after it is the marker code.
+        // Skips bytes until a 0xFF (-1 as a signed byte); the first byte after it that is not 0xFF
+        // is the marker code.
         while (-1 != bytes[0])
         {
           if (0 >= stream.read(bytes)) {
@@ -188,9 +202,31 @@
           }
         }
         short marker = ByteUtils2.unsignedByteToShort(stream.readByte());
+        // Any number of 0xFF fill bytes may stand before the marker code.
+        while (255 == marker) {
+          if (0 >= stream.read(bytes)) {
+            read = false;
+            break;
+          }
+          marker = ByteUtils2.unsignedByteToShort(bytes[0]);
+        }
+        // If the marker has a segment, its two length bytes start here.
+        long start = stream.getPosition();
+        int len;
         switch (marker)
         {
         // These are passed over without reading a length, and scanning resumes at the next 0xFF.
+        // 255 is left here only when the data ends within fill bytes.
+        case 255:
+        case 1:
+        case 208:
+        case 209:
+        case 210:
+        case 211:
+        case 212:
+        case 213:
+        case 214:
+        case 215:
         case 216:
         case 217:
         case 218:
@@ -220,8 +256,10 @@
           break;
         case 238:
           // Only a 14-byte segment is examined. After the 5-byte tag, 6 bytes are skipped to reach
-          // the transform flag, and only the values 0 or 1 are kept.
-          if (14 == stream.readChar()) {
+          // the transform flag, and only the values 0 or 1 are kept. Examined or not, the segment
+          // is then left at its end, so that no payload byte is taken for a marker.
+          len = stream.readChar();
+          if (14 == len) {
             byte[] tag = new byte[5];
             stream.read(tag);
             if (new String(tag).equals("Adobe")) {
@@ -232,17 +270,17 @@
               }
             }
           }
+          if (!skipSegment(stream, start, len)) {
+            read = false;
+          }
           break;
         default:
-          // Any other segment is skipped by its length minus the two length bytes, so length 16
-          // skips 14 bytes; a length below 2 ends the scan.
-          int len = stream.readChar();
-          if (2 > len) {
+          // Any other segment is skipped whole, so length 16 skips the 14 bytes after the length
+          // bytes; a length below 2 ends the scan.
+          len = stream.readChar();
+          if (!skipSegment(stream, start, len)) {
             read = false;
-            break;
-          }
-          len -= 2;
-          stream.seek(len, 1);
+          }
         }
       }
     }
